In ImageStylizedResultRequest, each method that returns a value carries its own copy of the InstrumentAPI check. Each copy repeats the method's id string in the check and in the dispatch call, then applies its own cast. A mistyped id or a wrong argument array in any copy would compile and go unnoticed, and the actual taskId and helperId logic is hard to pick out. Please have the value-returning methods share one statement of that rule, with each id written once. Ids, argument order, result types and ordinary results must stay as they are, and the setters can keep their present form.

The class pairs two nullable strings, and most of its code is not about them. getTaskId, getHelperId, component1, component2, copy, equals, hashCode and toString all begin with the same block. It asks InstrumentAPI.support about an id, and if the answer is true it calls surgeon$dispatch with that id and an argument array, then casts the result. Only after that block comes the code that does the method's own work, a line or two everywhere except in equals.

The weakness is that each id is typed twice per method. In getTaskId the string "1085482252" appears in the check and again in the dispatch call, and nothing ties the two together. If one digit differed, the code would still compile, the check would pass for one id, and the dispatch would run with another. The same holds for the argument array, whose first element has to be this in all eight methods.

I want that rule to exist once for the methods that return something. A private inline function, dispatchOr, takes the id, the extra arguments and a lambda with the ordinary body. It checks support, dispatches with this placed in front of the extra arguments, casts to T, and otherwise runs the lambda. Each method then states its id once, its own arguments and its own logic, which is all that really differs between them.

Turning the class into a Kotlin data class would look like the obvious simplification, since component1, component2, copy, equals, hashCode and toString are exactly what a data class provides. It does not work here, because generated members would contain no InstrumentAPI check, so those ids would stop being consulted. The methods therefore stay written out, and only the shared block moves.

The type parameter has to be reified. With a plain T the cast inside the function would be unchecked, and a wrong result type would surface later or with a different failure. With a reified T the cast is performed for the actual type at each call, so getTaskId still casts to String?, which accepts null, while toString still casts to String, which rejects null. equals and hashCode keep their casts to Boolean and Int in the same way.

That same cast is why I leave the setters alone. They have no value to return, so T would be Unit, and a dispatch result of null or any other object would fail the cast to Unit. Stretching the function to cover them would need a second mode that ignores the result, which is more machinery than two setters justify. The header comment currently says that every method returns the cast result, so I reword it to separate the value-returning methods from the setters.

The argument arrays must reach surgeon$dispatch in the same shape. Today getTaskId passes an array holding only this, equals passes this and other, and copy passes this, taskId and helperId. dispatchOr builds the array from this followed by its vararg, so the lengths stay 1, 2 and 3 and the order is unchanged. If other happens to be an array itself, Kotlin passes it as one vararg element unless it is spread explicitly, so equals still hands over exactly two elements.

There is a small cost. A vararg array is created at each call even when the id is not supported, whereas at present no array is created on that path. For an object that only carries two strings to a result request I accept this, and the lambda itself costs nothing because the function is inline. In return, dispatchOr reads $surgeonFlag into a local once, so the reference that is checked is also the one used for dispatch. The present blocks read the property twice and rely on !! for the second read.

In equals, the chain of early returns can become one boolean expression inside the lambda. Take a request with taskId "t1" and helperId "h1", compared with one holding "t1" and null. At present the identity check fails, the type check passes, the taskId comparison passes, and the helperId comparison returns false. In the new expression the same four tests run in the same order and && ends in false. Comparing an instance with itself stops at the first operand with true, and comparing with null fails the type test and gives false.

hashCode keeps its arithmetic as it is, merely moved into the lambda. With taskId "a" and helperId null, the current code computes 97 as result and returns 97 * 31 + 0, which is 3007, and the new code returns 3007 as well. The comment with that example therefore remains correct where it stands. toString likewise produces ImageStylizedResultRequest(taskId=a, helperId=null) for the same object under both forms.

Callers should notice nothing. AssistantRepo constructs the request from a taskId and a helperId and passes it along for the stylized result call, and the constructor and every public signature remain as they are. dispatchOr is private, so it adds nothing to the type's public surface. Whatever turns the request into a body there probably reads the fields or getters, and neither changes its name or type.

A test should pin both paths. Without a supporting ISurgeon it should check the getters, destructuring, copy(helperId = "h2") keeping taskId, the equality cases above and the 3007 hash. With a fake ISurgeon placed in $surgeonFlag, probably by reflection because the property is private, it should record the id and array for each of the eight methods and confirm that the returned value comes back. How support decides still has to be checked before writing that fake. A null result is worth including: getTaskId should return it, and toString should throw on the cast, as both do today.

@@ -1,9 +1,10 @@
 /*
  * Pairs a taskId with a helperId and gives them data-class behaviour by hand: destructuring
  * through component1 and component2, copy with per-field defaults, and value-based equals,
- * hashCode and toString. Every method first checks InstrumentAPI for its id string and, when
- * supported, returns the cast result of surgeon$dispatch. Both fields can change through their
- * setters, so equality and hash follow the current values.
+ * hashCode and toString. Every method first checks InstrumentAPI for its id string: those that
+ * return a value do so through dispatchOr, while the setters call surgeon$dispatch themselves and
+ * ignore its result. Both fields can change through their setters, so equality and hash follow
+ * the current values.
  */
 package com.aliyun.tongyi.assistant.bean
 
@@ -18,10 +19,7 @@
 class ImageStylizedResultRequest(private var taskId: String?,
                                  private var helperId: String?) : Serializable {
     fun getTaskId(): String? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "1085482252")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("1085482252", arrayOf<Any>(this)) as String?
-        }
-        return taskId
+        return dispatchOr("1085482252") { taskId }
     }
 
     fun setTaskId(taskId: String?) {
@@ -33,10 +31,7 @@
     }
 
     fun getHelperId(): String? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1573413323")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-1573413323", arrayOf<Any>(this)) as String?
-        }
-        return helperId
+        return dispatchOr("-1573413323") { helperId }
     }
 
     fun setHelperId(helperId: String?) {
@@ -51,17 +46,11 @@
      * Destructuring order is taskId then helperId, matching the constructor.
      */
     operator fun component1(): String? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1263155660")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-1263155660", arrayOf<Any>(this)) as String?
-        }
-        return taskId
+        return dispatchOr("-1263155660") { taskId }
     }
 
     operator fun component2(): String? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1051804747")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-1051804747", arrayOf<Any>(this)) as String?
-        }
-        return helperId
+        return dispatchOr("-1051804747") { helperId }
     }
 
     /**
@@ -69,13 +58,9 @@
      * and returns a new object.
      */
     fun copy(taskId: String? = this.taskId, helperId: String? = this.helperId): ImageStylizedResultRequest {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1234170291")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`(
-                "-1234170291",
-                arrayOf<Any?>(this, taskId, helperId)
-            ) as ImageStylizedResultRequest
+        return dispatchOr("-1234170291", taskId, helperId) {
+            ImageStylizedResultRequest(taskId, helperId)
         }
-        return ImageStylizedResultRequest(taskId, helperId)
     }
 
     /**
@@ -83,40 +68,39 @@
      * String equality, with null matching null.
      */
     override fun equals(other: Any?): Boolean {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-2025495999")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-2025495999", arrayOf<Any?>(this, other)) as Boolean
+        return dispatchOr("-2025495999", other) {
+            this === other ||
+                (other is ImageStylizedResultRequest &&
+                    taskId == other.taskId &&
+                    helperId == other.helperId)
         }
-        if (this === other) {
-            return true
-        }
-        if (other !is ImageStylizedResultRequest) {
-            return false
-        }
-        if (taskId != other.taskId) {
-            return false
-        }
-        if (helperId != other.helperId) {
-            return false
-        }
-        return true
     }
 
     override fun hashCode(): Int {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-919078920")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-919078920", arrayOf<Any>(this)) as Int
-        }
         // With taskId = "a" and helperId = null this gives 97 * 31 + 0 = 3007; null fields count
         // as 0 and overflow wraps silently.
-        val result = taskId?.hashCode() ?: 0
-        return result * 31 + (helperId?.hashCode() ?: 0)
+        return dispatchOr("-919078920") {
+            val result = taskId?.hashCode() ?: 0
+            result * 31 + (helperId?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1549157620")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-1549157620", arrayOf<Any>(this)) as String
+        // Null fields appear as the text null.
+        return dispatchOr("-1549157620") { "ImageStylizedResultRequest(taskId=$taskId, helperId=$helperId)" }
+    }
+
+    /**
+     * Returns the result of surgeon$dispatch, cast to T, when InstrumentAPI supports id, and the
+     * result of original otherwise. The dispatch receives this instance first, then args.
+     * Not meant for the setters: their dispatch result is ignored and need not be a Unit.
+     */
+    private inline fun <reified T> dispatchOr(id: String, vararg args: Any?, original: () -> T): T {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, id)) {
+            return surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, *args)) as T
         }
-        // Null fields appear as the text null.
-        return "ImageStylizedResultRequest(taskId=$taskId, helperId=$helperId)"
+        return original()
     }
 
     companion object {
